A StepwiseOptimization instance only fills its start, main, helper and final roles from the properties when they are still empty. After the first run every role holds an algorithm, so later runs on the same instance silently ignore any change made to the properties in between (for example a different main algorithm picked in the settings panel) and keep re-running what the first run loaded. Roles the caller set explicitly should keep precedence, but every other role should follow the current properties on each run. There should also be a way to drop the explicit choices and follow the properties entirely again.

Today the class has one notion of "set": a role counts as set whenever its field is non-null. `doInitialization` uses this to decide what to pull from `privateProperties`. The start, main and final roles are read only when `startAlgorithm`, `mainAlgorithm` or `finalAlgorithm` are null. The helper list is read only when `helperAlgorithms` is null. The comment above that block states the intent: algorithms passed to the setters beforehand take precedence. The check cannot tell those apart from algorithms that an earlier initialization loaded from the properties, though, because both end up in the same field.

This shows as soon as one instance runs twice. Say the properties name main algorithm A and no final algorithm. The first `doWork` finds `mainAlgorithm` null, loads A, validates and runs. The user then switches the main algorithm to B in the properties. The properties are loaded through `loadSingleton`, so the change is probably visible to this instance. The second `doWork` finds `mainAlgorithm` already holding A, skips the properties and runs A again. Nothing reports that B was ignored. Start and final behave the same way, except when the earlier value was null. The helper list has the same problem, which is arguably worse because a loaded list can never be refreshed.

The root problem is that "the caller chose this" is tracked only indirectly, through nullness. I want to track it directly with one flag per role: `startAlgorithmFixed`, `mainAlgorithmFixed`, `finalAlgorithmFixed` and `helperAlgorithmsFixed`. A public setter sets the flag. Loading from the properties does not. `doInitialization` then asks the flag instead of the field. Any role that is not fixed is read from the properties on every initialization, so the second run in the example above gets B.

To make this work, the path that stores a value has to be separate from the path that marks it as the caller's choice. Right now `doInitialization` calls the public setters itself, so if the setters raised the flag, the properties path would raise it too and nothing would change. I split each setter into a private assign method and the public setter. The assign method keeps the existing nested-StepwiseOptimization check and stores the field. The public setter calls it and then updates the flag. `doInitialization` calls only the assign methods. The nested check therefore still covers values from both sources, which matters because the properties could in principle hand back a StepwiseOptimization, and today that is rejected inside `doInitialization` and logged by `doWork`.

I considered simply clearing the three algorithm fields and the helper list at the start of every `doInitialization`. That would throw away explicit setter calls, and the existing use shows a caller setting start, main, final and helpers explicitly before `doWork`. Those must keep winning. Another option is to compare each field with what the properties returned last time. That costs more state, and it breaks if the properties return the same instance that was set explicitly. An explicit flag is the smallest thing that says what the comment already claims.

For the three single roles, the flag becomes `startAlgorithm != null` and the same for the others, rather than plain `true`. This keeps the one case where today's behaviour for a null argument matters. Calling `setStartAlgorithm(null)` now leaves the field null, and the next initialization fills it from the properties. With the flag tied to non-null, passing null still means "use the properties for this role". If the flag were always raised, null would instead mean "explicitly no start algorithm", which changes what callers get today. As a bonus, passing null becomes a way to hand one role back to the properties after it was set explicitly.

The helper list works differently because `setHelperAlgorithms` iterates the list before storing it, so a null argument has always ended in a NullPointerException. I keep that exactly. Adding a null guard is not what this change is about, and the same exception on the properties path inside `doInitialization` is still caught by `doWork` and logged under the generic "Can't initialize" message as before. A successful explicit call therefore always fixes the helper list. The comment about iteration and about a nested algorithm leaving the previous list in place moves into the private assign method, where the loop now lives.

The order inside each setter matters. The assign method runs first and the flag is updated afterwards. If the assign method throws IllegalArgumentException for a nested StepwiseOptimization, neither the field nor the flag changes, so the earlier choice stays fully intact. Setting the flag first would leave a role marked as fixed while it still held an older or property-loaded algorithm.

Because helpers cannot be passed as null to return them to the properties, and because a caller may want to return all four roles at once, I add a public method `useAlgorithmsFromProperties` that clears every flag. It does not clear the fields. The getters keep returning what is currently held until the next initialization replaces it. This matches how the getters already behave before the first run, when they report whatever has been set so far. The javadoc says so explicitly, so that nobody expects the getters to change immediately.

The validation block after the loading stays exactly as it is. It still sees `startAlgorithm`, `mainAlgorithm` and `timetableObjects` after the roles are filled, with the same conditions and the same messages. Only the inputs can differ, because they now reflect the current properties. That is the point, and it also means a freshly chosen combination gets validated instead of a stale one. `doWork` keeps passing `helperAlgorithms` to the main algorithm and keeps the same stage order, so nothing there needs to change.

A second example, for a caller that mixes both sources: it sets final algorithm F explicitly and leaves the rest to the properties, which name start S and main M. The first run uses S, M and F. The properties then change to no start algorithm and main M2. Under the present lines the second run still uses S, M and F. Under the new lines it uses no start algorithm, M2 and F, because only F was fixed. If M2 cannot optimize existing objects, validation now rejects the run, since `timetableObjects` was left non-null by the first run. That is the validator judging the configuration the user actually chose, which is correct, even though it may surprise users. Handling leftover objects between runs is a separate question, and I leave it alone here.

I keep the existing names and signatures. All four public setters keep their parameter types. `setHelperAlgorithms` keeps its `@Override`, and the getters are untouched. Every current caller compiles and gets the same result on a first run: a fresh instance with explicit setters, or a fresh instance that relies on the properties, ends up with the same algorithms as before. The properties test only creates an instance and calls `getProperties`, and that path is unaffected. The class header's sentence that unset roles are filled from the properties during initialization remains true.

Tests should pin down several cases. First, after one run, changing the main algorithm in the properties and running again makes `getMainAlgorithm` return the new one. Second, an algorithm passed to `setMainAlgorithm` survives a property change across two runs. Third, `setStartAlgorithm(null)` after an explicit start hands that role back to the properties on the next run. Fourth, a rejected nested StepwiseOptimization leaves both the previous explicit algorithm and its precedence in place. Fifth, `useAlgorithmsFromProperties` makes explicitly set helpers and algorithms give way to the properties on the next run, while the getters still show the old values until then.

One thing still to check is whether `privateProperties.getMainAlgorithm()` and the related getters build a new algorithm on every call or return a cached one. If they build a new one, a run without explicit roles now starts from fresh algorithm instances instead of reusing the instances that ran last time. This probably suits a chain that sets objects and helpers on each stage anyway, but it is worth confirming that no algorithm relies on keeping state between runs.

@@ -39,6 +39,15 @@
 	private IAlgorithm mainAlgorithm;
 	private IAlgorithm finalAlgorithm;
 	private List<? extends IAlgorithm> helperAlgorithms;
+	/**
+	 * Remembers which roles were passed to the setters by the caller. Only these keep their
+	 * algorithm from one run to the next; every other role is read again from the properties on
+	 * each initialization.
+	 */
+	private boolean startAlgorithmFixed;
+	private boolean mainAlgorithmFixed;
+	private boolean finalAlgorithmFixed;
+	private boolean helperAlgorithmsFixed;
 
 	public StepwiseOptimization()
 		{
@@ -55,23 +64,24 @@
 	@Override
 	public void doInitialization() throws Exception
 		{
-		// Only roles that are still null are taken from the properties, so algorithms passed to
-		// the setters beforehand take precedence.
-		if(startAlgorithm==null)
-			{
-			setStartAlgorithm(privateProperties.getStartAlgorithm());
-			}
-		if(mainAlgorithm==null)
-			{
-			setMainAlgorithm(privateProperties.getMainAlgorithm());
-			}
-		if(helperAlgorithms==null)
-			{
-			setHelperAlgorithms(privateProperties.getHelperAlgorithms());
-			}
-		if(finalAlgorithm==null)
-			{
-			setFinalAlgorithm(privateProperties.getFinalAlgorithm());
+		// Algorithms passed to the setters by the caller take precedence. Every other role is
+		// read from the properties on each initialization, so changes made to the properties
+		// between two runs of the same instance replace what an earlier run loaded.
+		if(!startAlgorithmFixed)
+			{
+			assignStartAlgorithm(privateProperties.getStartAlgorithm());
+			}
+		if(!mainAlgorithmFixed)
+			{
+			assignMainAlgorithm(privateProperties.getMainAlgorithm());
+			}
+		if(!helperAlgorithmsFixed)
+			{
+			assignHelperAlgorithms(privateProperties.getHelperAlgorithms());
+			}
+		if(!finalAlgorithmFixed)
+			{
+			assignFinalAlgorithm(privateProperties.getFinalAlgorithm());
 			}
 
 		// Validation rules: a main algorithm that needs input requires a start algorithm. A main
@@ -149,8 +159,18 @@
 		return L.tr("Stepwise_Optimization");
 		}
 
+	/**
+	 * Sets the start algorithm for all following runs. Passing null hands the role back to the
+	 * properties.
+	 */
 	public void setStartAlgorithm(IAlgorithm startAlgorithm)
 		{
+		assignStartAlgorithm(startAlgorithm);
+		startAlgorithmFixed = startAlgorithm != null;
+		}
+
+	private void assignStartAlgorithm(IAlgorithm startAlgorithm)
+		{
 		if(startAlgorithm instanceof StepwiseOptimization)
 			{
 			throw new IllegalArgumentException(NESTED_STEPWISE_MESSAGE);
@@ -163,8 +183,18 @@
 		return startAlgorithm;
 		}
 
+	/**
+	 * Sets the main algorithm for all following runs. Passing null hands the role back to the
+	 * properties.
+	 */
 	public void setMainAlgorithm(IAlgorithm mainAlgorithm)
 		{
+		assignMainAlgorithm(mainAlgorithm);
+		mainAlgorithmFixed = mainAlgorithm != null;
+		}
+
+	private void assignMainAlgorithm(IAlgorithm mainAlgorithm)
+		{
 		if(mainAlgorithm instanceof StepwiseOptimization)
 			{
 			throw new IllegalArgumentException(NESTED_STEPWISE_MESSAGE);
@@ -177,8 +207,18 @@
 		return mainAlgorithm;
 		}
 
+	/**
+	 * Sets the final algorithm for all following runs. Passing null hands the role back to the
+	 * properties.
+	 */
 	public void setFinalAlgorithm(IAlgorithm finalAlgorithm)
 		{
+		assignFinalAlgorithm(finalAlgorithm);
+		finalAlgorithmFixed = finalAlgorithm != null;
+		}
+
+	private void assignFinalAlgorithm(IAlgorithm finalAlgorithm)
+		{
 		if(finalAlgorithm instanceof StepwiseOptimization)
 			{
 			throw new IllegalArgumentException(NESTED_STEPWISE_MESSAGE);
@@ -191,8 +231,30 @@
 		return finalAlgorithm;
 		}
 	
+	/**
+	 * Sets the helper algorithms for all following runs.
+	 */
 	@Override
 	public void setHelperAlgorithms(List<? extends IAlgorithm> helperAlgorithms)
+		{
+		assignHelperAlgorithms(helperAlgorithms);
+		helperAlgorithmsFixed = true;
+		}
+
+	/**
+	 * Forgets every algorithm passed to the setters, so that the next initialization takes all
+	 * roles from the properties again. Until then the getters still return the algorithms that
+	 * are currently held.
+	 */
+	public void useAlgorithmsFromProperties()
+		{
+		startAlgorithmFixed = false;
+		mainAlgorithmFixed = false;
+		finalAlgorithmFixed = false;
+		helperAlgorithmsFixed = false;
+		}
+
+	private void assignHelperAlgorithms(List<? extends IAlgorithm> helperAlgorithms)
 		{
 		// The list is iterated before it is stored, so it must not be null. A single nested
 		// StepwiseOptimization rejects the whole list and leaves the previous list in place.
